When a launcher or widget check in this test goes wrong, the failure often says nothing useful. A missing shortcut shows up as "No value present". An empty pinned list gives an index error. A missing widget view or child id gives a bare NullPointerException. Failures should instead be assertion errors that say what was missing, so a broken shortcut or widget layout can be diagnosed from the report alone.

Several checks in the shortcut and widget tests reach through values that may be absent and do not check them first. In the shortcut test, the intent of the "new" shortcut is fetched with findFirst().get(). If GpuiShortcuts publishes under a different id, or publishes nothing, that throws NoSuchElementException with "No value present". The pinned check calls manager.getPinnedShortcuts().get(0), so a pin that silently did nothing fails as an IndexOutOfBoundsException. In the widget test, getViewFor may return null when nothing was rendered. Every findViewById result is then dereferenced, so a layout missing one of the gpui_widget ids fails as a NullPointerException with no hint of which id. All of these are real failures, but they read as bugs in the test rather than in the code under test.

I want every such failure to become an AssertionError that names what was expected. For the shortcut lookup I use orElseThrow with an AssertionError that lists the ids actually published, built with Collectors.toList from the same dynamic list. For the pinned list I assert with a message that it is not empty before reading its first entry. The assertThrows for the over-limit case also gets a message, since JUnit's three-argument form exists alongside the one the file already uses. For the widget I check both getViewFor results with assertNotNull and a message naming the widget id. Child lookups go through a small private helper that asserts the child exists and names the missing entry via getResources().getResourceEntryName(id). A second helper reads a TextView's text through it. I considered wrapping each assertion in try/catch, but helpers keep the test body shorter and read the same way the body does now.

Nothing gets looser. Every expected value stays: "Build", "3 of 4", 750, "Stop", View.GONE, the rank map, the intent data and component, and "pinned" as the first pinned id. The new checks only turn an exception into a clearer assertion, or add a precondition that the old code already needed implicitly. The later widget's id is now kept in a local so its message can name it. The count assertion for two placed widgets follows unchanged.

Take an example. Suppose GpuiShortcuts published the second entry under the id "new-message". Today the test stops with "No value present". With the change it fails with "no dynamic shortcut with id new among [inbox, new-message]", which still only happens if the rank map assertion above somehow passed. Or suppose the widget layout lacked gpui_widget_body. Today that is an NPE at the cast line. With the change the message reads "widget view has no child gpui_widget_body".

The only other changes are two static imports, assertFalse and assertNotNull. The helpers are private to the test class, and no production code is touched.

@@ -8,6 +8,8 @@
 package dev.zennolia.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,20 +60,26 @@
                 dynamic.stream().collect(Collectors.toMap(ShortcutInfo::getId, ShortcutInfo::getRank)));
         // Each shortcut's intent is expected to open GpuiActivity with the entry's url as its
         // data.
-        Intent open = dynamic.stream().filter(s -> s.getId().equals("new")).findFirst().get().getIntent();
+        Intent open = dynamic.stream().filter(s -> s.getId().equals("new")).findFirst()
+                .orElseThrow(() -> new AssertionError("no dynamic shortcut with id new among "
+                        + dynamic.stream().map(ShortcutInfo::getId).collect(Collectors.toList())))
+                .getIntent();
         assertEquals("zennolia-example://new", open.getDataString());
         assertEquals(GpuiActivity.class.getName(), open.getComponent().getClassName());
 
         // With the limit set to one per activity, a two-entry array is expected to throw
         // IllegalArgumentException.
         shadowOf(manager).setMaxShortcutCountPerActivity(1);
-        assertThrows(IllegalArgumentException.class, () -> GpuiShortcuts.set(activity, "[{},{}]", new byte[0]));
+        assertThrows("two shortcuts must be rejected when the limit is one", IllegalArgumentException.class,
+                () -> GpuiShortcuts.set(activity, "[{},{}]", new byte[0]));
 
         // Pinning is expected to succeed only after the shadow reports pin requests as supported.
         shadowOf(manager).setIsRequestPinShortcutSupported(true);
         assertTrue(GpuiShortcuts.pin(activity, "{\"id\":\"pinned\",\"label\":\"P\",\"url\":\"zennolia-example://p\"}",
                 new byte[0]));
-        assertEquals("pinned", manager.getPinnedShortcuts().get(0).getId());
+        List<ShortcutInfo> pinned = manager.getPinnedShortcuts();
+        assertFalse("no shortcut was pinned", pinned.isEmpty());
+        assertEquals("pinned", pinned.get(0).getId());
         GpuiShortcuts.reportUsed(activity, "inbox");
         assertEquals(List.of("inbox"), shadowOf(manager).getReportedShortcutsUsed());
     }
@@ -88,21 +96,36 @@
         GpuiWidget.update(context, "{\"title\":\"Build\",\"body\":\"3 of 4\",\"progress\":0.75,"
                 + "\"actions\":[{\"label\":\"Stop\",\"url\":\"zennolia-example://stop\"}]}");
         View view = widgets.getViewFor(id);
-        assertEquals("Build", ((TextView) view.findViewById(R.id.gpui_widget_title)).getText().toString());
-        assertEquals("3 of 4", ((TextView) view.findViewById(R.id.gpui_widget_body)).getText().toString());
+        assertNotNull("no views rendered for widget " + id, view);
+        assertEquals("Build", text(view, R.id.gpui_widget_title));
+        assertEquals("3 of 4", text(view, R.id.gpui_widget_body));
         // A progress of 0.75 is expected as 750 on the bar, that is, the fraction times 1000.
-        assertEquals(750, ((ProgressBar) view.findViewById(R.id.gpui_widget_progress)).getProgress());
-        assertEquals("Stop", ((TextView) view.findViewById(R.id.gpui_widget_action_0)).getText().toString());
+        assertEquals(750, ((ProgressBar) child(view, R.id.gpui_widget_progress)).getProgress());
+        assertEquals("Stop", text(view, R.id.gpui_widget_action_0));
         // Only one action was given, so the second action slot is expected to be hidden.
-        assertEquals(View.GONE, view.findViewById(R.id.gpui_widget_action_1).getVisibility());
+        assertEquals(View.GONE, child(view, R.id.gpui_widget_action_1).getVisibility());
 
         // A widget placed later shows the stored snapshot.
-        View later = widgets.getViewFor(widgets.createWidget(GpuiWidget.class, R.layout.gpui_widget));
-        assertEquals("Build", ((TextView) later.findViewById(R.id.gpui_widget_title)).getText().toString());
+        int laterId = widgets.createWidget(GpuiWidget.class, R.layout.gpui_widget);
+        View later = widgets.getViewFor(laterId);
+        assertNotNull("no views rendered for widget " + laterId, later);
+        assertEquals("Build", text(later, R.id.gpui_widget_title));
         assertEquals(2, GpuiWidget.placed(context));
 
         widgets.setRequestPinAppWidgetSupported(true);
         // requestPin is expected to return true once the shadow allows pin requests.
         assertTrue(GpuiWidget.requestPin(context));
     }
+
+    /** Finds a child of a widget's views, failing with the missing id's name instead of a null. */
+    private static View child(View root, int id) {
+        View child = root.findViewById(id);
+        assertNotNull("widget view has no child " + root.getResources().getResourceEntryName(id), child);
+        return child;
+    }
+
+    /** Returns the text shown by a TextView child of a widget's views. */
+    private static String text(View root, int id) {
+        return ((TextView) child(root, id)).getText().toString();
+    }
 }
